The camera stand-in for the tests buries its access to hidden classes inside the steps that use it. The loop that writes frames finds a surface's image reader inline, and image planes travel as unnamed triples of bytes and two strides until a reflective constructor is called. Make both readable, with each reflective access kept apart. Frames, timestamps and planes must stay exactly as they are.

Two places in these shadows mix what the fake camera does with how it reaches classes that have no public access. In `frame`, the loop over the request's targets scans each surface's declared fields for `this$0`, makes the field accessible, reads it and casts the value, all in one expression that ends in `?: continue`. The comment above it has to explain both why some surfaces are skipped and where the timestamp comes from, although the timestamp is read two statements later. In `nativeCreatePlanes`, each plane is a `Triple` whose second and third values only get the names `rowStride` and `pixelStride` in the destructuring at the end, after the constructor lookup.

For the loop, I move the field lookup into a private `readerOf(surface)` that returns the reader or null. The loop then says only that a surface without a reader is skipped, and the remark about the reader's count moves next to the read of `imageCount`. The cast stays `as?`, because a surface can have a `this$0` field that holds something other than a `ShadowImageReader`, and such a surface must still be skipped rather than fail.

For the planes, a small data class would name the strides, but it would only carry values to a constructor that takes the same ones. I prefer a private `newPlane(bytes, rowStride, pixelStride)` that builds the real plane at once. The list then holds finished planes, and filling the array becomes one line. The array must still have the plane class as its component type, not `Any`, so I take that class from the first element. Both branches give at least one plane, so `first()` is safe. The constructor is now looked up once per plane instead of once per image, which is at most three lookups and acceptable in test code.

The two blank-plane expressions also repeat one rule: the first plane has full size, and the other two have half the width and half the height. I express this as a step of 1, 2 and 2. For a 640 by 480 image, the present lines give 307200 bytes with row stride 640, then twice 76800 bytes with row stride 320, all with pixel stride 1. The new lines divide by 1 and then by 4 for the sizes, and by 1 and then by 2 for the strides, so they give the same numbers. Odd sizes agree as well: 5 by 5 gives 25 bytes and then 6 bytes twice, with row strides 5, 2 and 2, because the integer divisions are the same. The photo stays a single plane with both strides 0.

`CameraActivityTest` names these shadow classes in its `@Config`, so the class names and the overriding signatures stay as they are. That test probably already exercises preview, analysis and capture, and it should pass unchanged. If a check of its own is ever wanted, it should pin the plane count, buffer sizes and strides for one photo and one blank image.

@@ -52,16 +52,19 @@
         return 1
     }
 
+    /** The image reader that [surface] belongs to, or null if it has none, as the preview's. */
+    private fun readerOf(surface: Surface): ShadowImageReader? =
+        surface.javaClass.declaredFields.find { it.name == "this\$0" }?.apply { isAccessible = true }?.get(surface) as? ShadowImageReader
+
     @Suppress("UNCHECKED_CAST")
     private fun frame(request: CaptureRequest, executor: Executor, callback: CameraCaptureSession.CaptureCallback) {
         val frame = ++frameNumber
         var timestamp = frame
         for (surface in CaptureRequest::class.java.getMethod("getTargets").invoke(request) as Collection<Surface>) {
-            // An image reader's surface (the preview's has no reader): the reader stamps images with its count.
-            val reader = surface.javaClass.declaredFields.find { it.name == "this\$0" }?.apply { isAccessible = true }?.get(surface)
-                as? ShadowImageReader ?: continue
+            val reader = readerOf(surface) ?: continue
             surface.unlockCanvasAndPost(surface.lockCanvas(null))
-            timestamp = (ReflectionHelpers.getField<AtomicLong>(reader, "imageCount")).get()
+            // The reader stamps images with its count.
+            timestamp = ReflectionHelpers.getField<AtomicLong>(reader, "imageCount").get()
         }
         val result = ShadowTotalCaptureResult.newTotalCaptureResult()
         Shadow.extract<ShadowCaptureResult>(result).set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
@@ -89,18 +92,21 @@
             val photo = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
                 createGraphics().apply { color = Color.GRAY; fillRect(0, 0, width, height) }
             }
-            listOf(Triple(ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray(), 0, 0))
+            listOf(newPlane(ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }.toByteArray(), 0, 0))
         } else {
-            listOf(Triple(ByteArray(width * height), width, 1)) + List(2) { Triple(ByteArray(width * height / 4), width / 2, 1) }
+            // Luma at full size, then the two chroma planes at half the width and height.
+            listOf(1, 2, 2).map { step -> newPlane(ByteArray(width * height / (step * step)), width / step, 1) }
         }
-        val plane = Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane").declaredConstructors
-            .single { it.parameterCount == 4 }.apply { isAccessible = true }
-        return java.lang.reflect.Array.newInstance(plane.declaringClass, planes.size).also { array ->
-            planes.forEachIndexed { i, (bytes, rowStride, pixelStride) ->
-                java.lang.reflect.Array.set(array, i, plane.newInstance(image, rowStride, pixelStride, ByteBuffer.wrap(bytes)))
-            }
+        return java.lang.reflect.Array.newInstance(planes.first().javaClass, planes.size).also { array ->
+            planes.forEachIndexed { i, plane -> java.lang.reflect.Array.set(array, i, plane) }
         }
     }
+
+    /** A plane of this image; its class is hidden, so only reflection can make one. */
+    private fun newPlane(bytes: ByteArray, rowStride: Int, pixelStride: Int): Any =
+        Class.forName("android.media.ImageReader\$SurfaceImage\$SurfacePlane").declaredConstructors
+            .single { it.parameterCount == 4 }.apply { isAccessible = true }
+            .newInstance(image, rowStride, pixelStride, ByteBuffer.wrap(bytes))
 }
 
 /** The display: a SurfaceView's fixed size is the size of the surface it gets, announced to the holder's callbacks. */
